The product sales table holds one row per product serial for each date, yet it can only be read, counted and updated by date. Updating a date writes the same values onto every product's row, and a count for a date cannot tell whether one particular product already has a row. We need to list one product's rows over a date range, count one product's rows on a date, and update that product alone, always within the logged-in merchant and store. The existing date-wide calls must keep their current results, because the download code relies on them.

The rows here carry a product serial in ts_prodsn next to ts_statdate, but no selection string in the places I am looking at mentions ts_prodsn. The range query filters on merchant, store and two date bounds. The count and the update filter on merchant, store and one date. So the finest unit a caller can address is a whole day for a store, although the data is finer than that.

The update is where this hurts most. The comment above its where clause already admits it: without a product filter, cv goes to all product rows for the date, and a ts_prodsn inside cv would be set on each of them. For a table meant to keep products apart, that is the wrong granularity for refreshing one product's figures.

Take a store with two rows on 2014-03-01: serial P01 with ts_totalamount 3 and serial P02 with ts_totalamount 5. Calling updateByStatdate for that date with cv holding ts_prodsn P01 and ts_totalamount 6 matches both rows. Both end up as P01 with 6, P02 is gone, and if those are the store's only rows QueryAllNumber returns 12. With an update that also matches on P01, only the first row changes, P02 keeps 5, and the sum is 11.

The count has the matching gap. With the same two rows, queryCountByStatdate for 2014-03-01 gives 2, and it gives 2 whichever product the caller has in mind. A caller holding figures for a third serial, P03, learns nothing about whether P03 has a row. Counting by date and serial gives 1 for P01 and 0 for P03, which is the answer needed to choose between updating and inserting.

The download classes call queryCountByStatdate, updateByStatdate and insert for this table, so they probably use the count to pick one of the other two. If they do that once per product, the second product of a day would overwrite the first. I would have to check that in those classes before moving them over. It is a strong reason to offer the narrower calls, and also a reason not to change what the present ones mean underneath them.

That settles the main design choice. I could add the serial filter inside updateByStatdate whenever cv happens to contain ts_prodsn, but then the same call would touch a different set of rows depending on the contents of a map, and current callers would get new results without asking for them. Separate methods that take the serial as an argument are explicit and leave the date-wide ones alone. I add queryByProdsn, queryCountByStatdateProdsn and updateByStatdateProdsn, keeping the naming already used here.

Written in the present style, each of the three would repeat the merchant and store clause and the block that builds its two arguments from the login bundle. That block already stands four times, in query, QueryAllNumber, queryCountByStatdate and updateByStatdate. Seven copies of the condition that keeps one store's rows apart from another's is too many, so I put the clause in a private constant, _SCOPE, and the arguments in a private helper, scopeArgs, which puts the merchant and store ids first and whatever else is passed after them. The order of the placeholders and the order of the values then follow one simple rule.

The same goes for reading a single number. QueryAllNumber and queryCountByStatdate share a block that starts at zero, moves to the first row if there is one, looks the column up by name, reads an int and closes the cursor. The product count would be a third copy. A private readInt taking the cursor and the column name holds those steps in the same order, so an empty result or an absent column still yields 0. It closes the cursor itself, and its comment says so, because its callers no longer do.

For the existing methods the resulting SQL means the same. QueryAllNumber and the count currently write a lowercase "and", and QueryAllNumber's selection ends in a space; SQLite treats keyword case and trailing blanks as irrelevant. The bound values are the same and in the same order: merchant, store, then the dates. The login check still comes first in each method, so scopeArgs only runs after it has passed, just as the login bundle is only fetched after it today.

Null handling needs a little care. The range query passes StaDate and EndDate straight through, while the count and the update append an empty string to statdate, so a null becomes the text "null" and simply matches nothing sensible. I keep each habit where it is. For prodsn I follow the second one, so a null serial is bound as text rather than making the bind fail; a caller that passes null probably gets no rows.

The range read for a product keeps the bounds of query: start inclusive, end exclusive, newest date first. With P01 rows on 2014-03-01 and 2014-03-02, a range from 2014-03-01 to 2014-03-02 returns only the first. Had I chosen an inclusive end for the new method, a product view and a store view over the same arguments would disagree on the last day, which would be an unpleasant surprise for anyone comparing them.

The results for a failed login follow the neighbours too: an empty list for the list read, -1 for the count, false for the update. The -1 matters because it differs from 0, which now means that this product really has no row for the date. A caller that tests for a count above zero and otherwise inserts reaches insert in both cases, exactly as with the date-wide count.

Two limits remain. Nothing in these lines enforces a single row per product and date, so the product count can exceed 1 and the product update then writes all of the duplicates; I do not try to clean that up. And if cv carries a different ts_prodsn from the one passed in, the matched row takes the new serial. That is ordinary update behaviour, now confined to one product. I also assume ts_prodsn is stored as text, which is probably so but should be checked against the table definition, since serials with leading zeros depend on it.

Tests should pin the boundary between products and stores. With P01 and P02 on one date, updating P01 must leave every column of P02 unchanged and return true, and updating P03 must return false and change nothing. Counts should be 1, 1 and 0 for the three serials while the date-wide count stays 2. A row with the same serial and date under another store id must be neither counted, listed nor updated. One more case should hold updateByStatdate to its present behaviour of writing both rows, so that the narrower call does not leak into it. The header comment and the one above the date-wide update also need to mention the product-level methods, so that a reader finds the right call.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the DT_TotalSellProd SQLite table, whose rows carry a product serial, a
  * statistics date, totals and the merchant and store ids used to scope every query. It uses the
  * same ts_ column prefix as TotalSale but a separate table, and it has no money sum query. Each
- * database method first calls UserAuth.validLogin(); query then turns its cursor into a list
- * through cursorToList and getContentValues and closes it.
+ * database method first calls UserAuth.validLogin(); query and queryByProdsn then turn their cursor
+ * into a list through cursorToList and getContentValues and close it. The methods ending in Prodsn
+ * work on the rows of one product serial; the other reads and updateByStatdate span all products.
  */
 package com.solritro.food.pages.sql;
 
@@ -19,13 +20,16 @@
 
 /**
  * All members are static and take the SQLiteDatabase from the caller, so no state lives here
- * besides the table name.
+ * besides the table name and the merchant and store clause.
  */
 public class TotalSellProd
 {
 	// THE REAL TABLE NAME
 	static final String	_TABLE	= "DT_TotalSellProd";
 
+	// Opens every selection scoped to the login; its two arguments come first in scopeArgs.
+	private static final String	_SCOPE	= "ts_merchantid = ? AND ts_storeid = ?";
+
 	public static String getTableName()
 	{
 		return TotalSellProd._TABLE;
@@ -46,16 +50,38 @@
 		{ // 驗證登錄失敗
 			return new ArrayList<ContentValues>();
 		}
-		Bundle login = UserAuth.getLoginInfo();
 		// Start inclusive, end exclusive; results come back newest date first through the orderby
 		// below.
-		String selection = "ts_merchantid = ? AND ts_storeid = ? AND ts_statdate >= ? AND ts_statdate < ?";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			StaDate,
-			EndDate
-		};
+		String selection = TotalSellProd._SCOPE + " AND ts_statdate >= ? AND ts_statdate < ?";
+		String[] selectionArgs = TotalSellProd.scopeArgs( StaDate, EndDate );
+		String orderby = "ts_statdate DESC";
+		Cursor cursor = db.query( TotalSellProd._TABLE, null, selection, selectionArgs, null, null, orderby );
+		List<ContentValues> data = TotalSellProd.cursorToList( cursor );
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * 「查詢」單一產品
+	 * @param db 連接
+	 * @param prodsn 產品SN
+	 * @param StaDate 開始
+	 * @param EndDate 結束
+	 * @return 数组
+	 */
+	public static List<ContentValues> queryByProdsn(
+		SQLiteDatabase db,
+		String prodsn,
+		String StaDate,
+		String EndDate )
+	{
+		if( !UserAuth.validLogin() )
+		{ // 驗證登錄失敗
+			return new ArrayList<ContentValues>();
+		}
+		// Same date bounds and order as query, limited to one product serial.
+		String selection = TotalSellProd._SCOPE + " AND ts_prodsn = ? AND ts_statdate >= ? AND ts_statdate < ?";
+		String[] selectionArgs = TotalSellProd.scopeArgs( prodsn + "", StaDate, EndDate );
 		String orderby = "ts_statdate DESC";
 		Cursor cursor = db.query( TotalSellProd._TABLE, null, selection, selectionArgs, null, null, orderby );
 		List<ContentValues> data = TotalSellProd.cursorToList( cursor );
@@ -103,6 +129,26 @@
 		return false;
 	}
 
+	/** 讀取第一行的單一整數，並關閉指针
+	 * @param cursor 指针
+	 * @param column 列名
+	 * @return 數值，沒有則為 0
+	 */
+	private static int readInt( Cursor cursor, String column )
+	{
+		int value = 0;
+		if( cursor.getCount() > 0 )
+		{
+			cursor.moveToNext();
+			if( cursor.getColumnIndex( column ) != -1 )
+			{
+				value = cursor.getInt( cursor.getColumnIndex( column ) );
+			}
+		}
+		cursor.close();
+		return value;
+	}
+
 	/** 獲取總數
 	 * @param 連接
 	 */
@@ -112,26 +158,12 @@
 		{ // 驗證登錄失敗
 			return -1;
 		}
-		Bundle login = UserAuth.getLoginInfo();
-		String selection = "ts_merchantid = ? and ts_storeid = ? ";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + ""
-		};
+		String selection = TotalSellProd._SCOPE;
+		String[] selectionArgs = TotalSellProd.scopeArgs();
 		// Adds up ts_totalamount over every product and every date for this merchant and store.
 		String[] columns = new String[] { "SUM(ts_totalamount) as ts_sum" };
 		Cursor cursor = db.query( TotalSellProd._TABLE, columns, selection, selectionArgs, null, null, null );
-		int sum = 0;
-		if( cursor.getCount() > 0 )
-		{
-			cursor.moveToNext();
-			if( cursor.getColumnIndex( "ts_sum" ) != -1 )
-			{
-				sum = cursor.getInt( cursor.getColumnIndex( "ts_sum" ) );
-			}
-		}
-		cursor.close();
-		return sum;
+		return TotalSellProd.readInt( cursor, "ts_sum" );
 	}
 
 	/** 通过 時間statdate 查找是否存在
@@ -145,28 +177,36 @@
 		{ // 驗證登錄失敗
 			return -1;
 		}
-		Bundle login = UserAuth.getLoginInfo();
 		// No product column is in the filter, so the count covers every product row stored for
 		// that date.
-		String selection = "ts_merchantid = ? and ts_storeid = ? AND ts_statdate = ?";
-		String[] selectionArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			statdate + ""
-		};
+		String selection = TotalSellProd._SCOPE + " AND ts_statdate = ?";
+		String[] selectionArgs = TotalSellProd.scopeArgs( statdate + "" );
 		String[] columns = new String[] { "count(*) as count" };
 		Cursor cursor = db.query( TotalSellProd._TABLE, columns, selection, selectionArgs, null, null, null );
-		int count = 0;
-		if( cursor.getCount() > 0 )
-		{
-			cursor.moveToNext();
-			if( cursor.getColumnIndex( "count" ) != -1 )
-			{
-				count = cursor.getInt( cursor.getColumnIndex( "count" ) );
-			}
-		}
-		cursor.close();
-		return count;
+		return TotalSellProd.readInt( cursor, "count" );
+	}
+
+	/** 通过 時間statdate 和 產品prodsn 查找是否存在
+	 * @param db 连接
+	 * @param statdate 日期
+	 * @param prodsn 產品SN
+	 * @return 数量
+	 */
+	public static int queryCountByStatdateProdsn(
+		SQLiteDatabase db,
+		String statdate,
+		String prodsn )
+	{
+		if( !UserAuth.validLogin() )
+		{ // 驗證登錄失敗
+			return -1;
+		}
+		// 0 means this product has no row for the date, even if other products do.
+		String selection = TotalSellProd._SCOPE + " AND ts_statdate = ? AND ts_prodsn = ?";
+		String[] selectionArgs = TotalSellProd.scopeArgs( statdate + "", prodsn + "" );
+		String[] columns = new String[] { "count(*) as count" };
+		Cursor cursor = db.query( TotalSellProd._TABLE, columns, selection, selectionArgs, null, null, null );
+		return TotalSellProd.readInt( cursor, "count" );
 	}
 
 	/** 通过 時間statdate 更新
@@ -183,15 +223,33 @@
 		{ // 驗證登錄失敗
 			return false;
 		}
-		Bundle login = UserAuth.getLoginInfo();
 		// Without a product filter, cv is written to all product rows for the date, so a column
-		// such as ts_prodsn placed in cv would be set on each of them.
-		String whereClause = "ts_merchantid = ? AND ts_storeid = ? AND ts_statdate = ?";
-		String[] whereArgs = {
-			login.getInt( "merchantid" ) + "",
-			login.getInt( "storeid" ) + "",
-			statdate + ""
-		};
+		// such as ts_prodsn placed in cv would be set on each of them. updateByStatdateProdsn
+		// writes to one product only.
+		String whereClause = TotalSellProd._SCOPE + " AND ts_statdate = ?";
+		String[] whereArgs = TotalSellProd.scopeArgs( statdate + "" );
+		return db.update( TotalSellProd._TABLE, cv, whereClause, whereArgs ) > 0 ? true : false;
+	}
+
+	/** 通过 時間statdate 和 產品prodsn 更新
+	 * @param db 连接
+	 * @param cv 儲存組合
+	 * @param statdate 日期
+	 * @param prodsn 產品SN
+	 */
+	public static Boolean updateByStatdateProdsn(
+		SQLiteDatabase db,
+		ContentValues cv,
+		String statdate,
+		String prodsn )
+	{
+		if( !UserAuth.validLogin() )
+		{ // 驗證登錄失敗
+			return false;
+		}
+		// Rows of other products on the same date are left alone.
+		String whereClause = TotalSellProd._SCOPE + " AND ts_statdate = ? AND ts_prodsn = ?";
+		String[] whereArgs = TotalSellProd.scopeArgs( statdate + "", prodsn + "" );
 		return db.update( TotalSellProd._TABLE, cv, whereClause, whereArgs ) > 0 ? true : false;
 	}
 
@@ -262,4 +320,19 @@
 		return sale;
 	}
 
+	/** 組合條件參數：商家ID、店铺ID，後接其他參數
+	 * @param others 其他參數
+	 * @return 数组
+	 */
+	private static String[] scopeArgs( String... others )
+	{
+		// The order matches _SCOPE followed by whatever the caller appends to it.
+		Bundle login = UserAuth.getLoginInfo();
+		String[] args = new String[others.length + 2];
+		args[0] = login.getInt( "merchantid" ) + "";
+		args[1] = login.getInt( "storeid" ) + "";
+		System.arraycopy( others, 0, args, 2, others.length );
+		return args;
+	}
+
 }
